After an option is picked, the options list is rebuilt as though its contents had changed, though only the selected and locked state can differ. Rows are thrown away, and until the next layout they have no usable position, so a quick second tap can crash the question page. Picking an option should update only the selection, highlight and lock of the rows already on screen, leaving labels alone. A second tap before the refresh must never crash, and if the first answer is already locked it must neither replace that answer nor page forward.

The part to look at is what happens right after a tap. selectQuestionOptionAt fetches the option, hands its QuestionOptionId to the delegate through onMultipleOptionsQuestionAnswered, calls notifyDataSetChanged and then calls goToNextQuestionPageFrom. The trailing comment says the notification is there so that the other checkboxes change. That is a small goal for the bluntest signal RecyclerView has, one that says nothing about the old rows can be trusted.

This signal has a cost. With no stable ids, which I see no sign of here, RecyclerView marks each holder invalid and sends its view to the recycled pool on the next layout. The pool keeps five holders per view type by default, so a question with more options than that can have rows inflated again for a one-mark change. Views can also come back under a different option, which cuts off the ripple or the radio animation on the row the user has just touched.

The worse effect is on position. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The listeners probably read the position from the holder at tap time, since a recycled row could not work otherwise. selectQuestionOptionAt then passes that number straight to options.get. Two fingers on two rows, or a very quick double tap, is enough to land in that gap.

Take three options with ids 11, 12 and 13 and a stored answer of (11, false). A tap on the second row arrives with position 1, the delegate is given 12, and the whole list is invalidated. If the third row is tapped before the layout, its position is -1 and options.get(-1) throws an IndexOutOfBoundsException. The user sees the page die for touching the screen twice.

What a tap can really change is narrow: the checked state of the radio, the background, and whether the row accepts input. The label comes from option.Option, which a tap does not touch. So I want a partial bind, and RecyclerView has one: notifyItemRangeChanged with a payload. The holders stay valid and keep their positions, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

I consider notifying only two rows, the previously selected one and the tapped one. That is tighter but fragile. The second value of the answer pair is a lock over the whole question, so if the delegate locks on the first answer, every row has to become unclickable. It also relies on my knowing exactly what each row shows now, which the adapter does not record. Refreshing the answer state of all rows is one call and always agrees with the delegate, and the list is probably short anyway.

Keeping positions valid opens a question that the crash used to hide. Suppose the delegate stores (12, true) on the first tap. The rows are made unclickable only when they are bound, so until the refresh is laid out the third row still accepts a tap, now with a good position of 2. Without a further check I would trade an exception for a silently overwritten locked answer. The lock therefore has to be read from the delegate at tap time as well.

With that check, the second tap finds (12, true), stores nothing and does not page. It still has to refresh, because a tap on the radio of option 13 has already drawn a check mark there. The refresh binds that radio from the stored answer, 12 does not match 13, and the mark goes away. The setChecked call there runs with userChecked false, so the correction is not taken for another tap. If the pair is (12, false) instead, the second tap counts as a change of mind: 13 is stored and the page request is sent again, as with any tap on an unlocked question.

Sending that request twice deserves a look at the delegate. goToNextQuestionPageFrom receives the question number, not a step to take, so two calls with the same number probably lead to the same page. I have to confirm that it does not simply advance from whatever page is current. For a locked answer the matter does not arise, because the second call is never made.

I still want a NO_POSITION check at the top of selectQuestionOptionAt. My own refresh no longer produces that value, but a holder that has left the list has none, and neither has any holder after someone else calls notifyDataSetChanged on the adapter. Ignoring the tap is right there, since no option can be named for it, and the full bind that follows such a notification sets the radio from the stored answer.

The payload form of onBindViewHolder takes a List<Object>, and the class currently extends RecyclerView.Adapter as a raw type. Under a raw superclass the inherited method takes a bare List, and a List<Object> parameter clashes with it instead of overriding it. So the adapter has to be typed with its own ViewHolder. That also removes the cast at the head of the bind and narrows the return type of onCreateViewHolder. The question fragment only constructs this adapter by name, and nothing about constructing it changes.

Binding then splits in two. The ordinary bind sets the label and the answer state; the payload bind sets the answer state alone. When the payload list is empty I defer to super, which runs the ordinary bind. RecyclerView also hands over an empty list when a full update is pending or the holder comes from the pool, so a row that needs its label always gets it. I compare nothing inside the payload, since its presence is the whole message.

The lock test is now needed in two places, so it becomes one small method with the same rule as today: a null pair is unlocked, a pair whose second value is null is unlocked, and only true locks. The selection rule and its comparison stay exactly where they are, inside the shared answer-state bind. Some comments need care too, because the file header, the note on userChecked and the remark that a locked row cannot reach selectQuestionOptionAt would each be wrong or too strong otherwise.

A test should use a fake delegate that locks on the first answer. Tapping 12 and then 13 before any layout must leave 12 stored, record one page request and end with only the row for 12 checked. With a delegate that never locks, the same taps must store 13 without an exception. A third case should bind with a non-empty payload list and check that the label is left alone while the radio, the background and the clickable state follow the stored answer. A last one passes an empty list and expects the label to be set.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's answer options as a list of radio rows and turns a tap on a row or its
  * radio into an answer. The pager delegate owns the answers: a tap stores the chosen option id
- * there, rebinds every row and asks the delegate to move past this question. Each bind reads the
+ * there, refreshes the answer state of every row and asks the delegate to move past this question.
+ * A tap that finds the answer already locked only refreshes the rows. Each bind reads the
  * stored answer back as a pair: first is the selected option id, second is whether the answer is
  * locked. The userChecked flag keeps bind-time radio changes from being taken as taps.
  */
@@ -25,14 +26,22 @@
 import com.garnenix.membersapp.model.PRESS.PressQuestionOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class PressModuleQuestionOptionsAdapter extends RecyclerView.Adapter {
+public class PressModuleQuestionOptionsAdapter
+        extends RecyclerView.Adapter<PressModuleQuestionOptionsAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the selection and the lock of a row may differ, so its label
+     * can be left alone.
+     */
+    private static final Object ANSWER_STATE_CHANGED = new Object();
 
     private final ArrayList<PressQuestionOption> options;
     private final PressModuleAdapterPagerDelegate pageManager;
     private final int questionNumber;
     /**
-     * Stays true except during the setChecked call in onBindViewHolder, so the radio listener can
+     * Stays true except during the setChecked call in bindAnswerState, so the radio listener can
      * tell user taps from binding.
      */
     private boolean userChecked = true;
@@ -48,7 +57,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View view = inflater.inflate(R.layout.item_press_question_option, parent, false);
         final ViewHolder viewHolder = new ViewHolder(view);
@@ -76,22 +85,69 @@
     }
 
     /**
-     * The answer is stored before notifyDataSetChanged so the rebind sees it and clears the other
-     * rows; navigation comes last.
+     * The answer is stored before the rows are refreshed so the refresh sees it and clears the
+     * other rows; navigation comes last.
      */
     private void selectQuestionOptionAt(final int position) {
+        // A holder has no position once it has left the list or while the whole list waits to be
+        // bound again, so there is no option to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Rows stay clickable until the refresh after the first tap is laid out, so the lock is
+        // checked here too. Refreshing undoes the check mark a tap on the radio has just made.
+        if (isAnswerLocked(pageManager.getMultipleSelectionAnswerForIfAny(questionNumber))) {
+            refreshAnswerState();
+            return;
+        }
         final PressQuestionOption option = options.get(position);
         pageManager.onMultipleOptionsQuestionAnswered(questionNumber, option.QuestionOptionId);
-        notifyDataSetChanged(); //So that it changes the other checkboxes.
+        refreshAnswerState(); //So that it changes the other checkboxes.
         pageManager.goToNextQuestionPageFrom(questionNumber);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final PressQuestionOption option = options.get(position);
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tv_name.setText(option.Option);
+        holder.tv_name.setText(option.Option);
+        bindAnswerState(holder, option);
+    }
 
+    /**
+     * A payload is only ever ANSWER_STATE_CHANGED, so its presence is enough to skip the label. An
+     * empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull final ViewHolder holder,
+            final int position,
+            @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAnswerState(holder, options.get(position));
+        }
+    }
+
+    /**
+     * Refreshes every row, not just the tapped one, because a lock applies to all of them. The
+     * holders keep their positions, so a tap before the next layout still finds its option.
+     */
+    private void refreshAnswerState() {
+        notifyItemRangeChanged(0, getItemCount(), ANSWER_STATE_CHANGED);
+    }
+
+    /**
+     * Locked only when the second value is present and true; a null pair is unlocked.
+     */
+    private static boolean isAnswerLocked(final Pair<Integer, Boolean> answer) {
+        return answer != null && answer.second != null && answer.second;
+    }
+
+    /**
+     * Shows the stored answer on one row: its radio, its background and whether it can be tapped.
+     */
+    private void bindAnswerState(final ViewHolder viewHolder, final PressQuestionOption option) {
         final Pair<Integer, Boolean> multipleSelectionAnswerForIfAny = pageManager.
                 getMultipleSelectionAnswerForIfAny(questionNumber);
 
@@ -100,17 +156,14 @@
         // checked.
         final boolean isSelected = (multipleSelectionAnswerForIfAny != null && multipleSelectionAnswerForIfAny.first != null) &&
                 (multipleSelectionAnswerForIfAny.first == option.QuestionOptionId);
-        // Locked only when the second value is present and true; a null pair leaves every row
-        // unselected and unlocked.
-        final boolean isLocked = multipleSelectionAnswerForIfAny != null && multipleSelectionAnswerForIfAny.second != null
-                && multipleSelectionAnswerForIfAny.second;
+        final boolean isLocked = isAnswerLocked(multipleSelectionAnswerForIfAny);
 
         // Suppress the checked listener while binding
         userChecked = false;
         viewHolder.cb_select_icon.setChecked(isSelected);
         userChecked = true;
-        // A locked answer disables both the radio and the row, so neither path can reach
-        // selectQuestionOptionAt.
+        // A locked answer disables both the radio and the row; a tap that comes before this bind is
+        // turned away in selectQuestionOptionAt.
         viewHolder.cb_select_icon.setClickable(!isLocked);
         viewHolder.itemView.setEnabled(!isLocked);
         viewHolder.itemView.setClickable((!isLocked));
